The login reply's language only takes effect when the server sends exactly "EN", "TH" or "ZH". A reply with "en" or "zh-TW" names a language the app supports, yet the locale stays as it was and the raw value is saved as the session language, where it no longer looks like one of the three known codes.

Please accept these languages in any letter case and with a region suffix. The screen should switch to the base language, and the saved value should be the plain upper-case code. Replies with any other language should behave as they do today.

The callback reads `language` from the user object and compares it with "EN", "TH" and "ZH" in an if/else chain. Each comparison is a plain `equals`, so it is case-sensitive and covers the whole string. A match stores the code, sets the JVM default locale and updates the resource configuration of the base context. When nothing matches, all of that is skipped without any sign that the language was not understood.

The second half of the problem is the later call to `UtilApps.setLanguage`, which runs for every reply and writes the raw `language` value. So a reply that misses the chain still changes the saved language. The saved value and the active locale can then disagree, which is worse than simply ignoring the field. Code that reads the saved language elsewhere probably compares it with the same three upper-case codes, though that still has to be checked.

Take a reply with `language` set to "en" while the app runs in Thai. Under the present lines, "en" equals none of the three codes, so the default locale stays Thai, and the session then stores "en". Under the new lines, "en" is recognised as "EN", the default locale becomes `Locale("en")`, the base context gets the same locale, and the session stores "EN".

A second example is "zh-TW". Today it also matches no branch, so the locale is left alone and "zh-TW" is stored. With the change, the part before the hyphen is "zh", which maps to "ZH". The locale becomes `Locale("zh")` and the stored value is "ZH". A reply of "TH" gives the same result before and after: locale `th` and stored value "TH".

The smallest possible fix is to add `ignoreCase = true` to the three comparisons. That handles "en" but not "zh-TW", and it leaves the final write storing the raw text. I would still need the canonical code at that point, so the recognition has to produce a value rather than only select a branch. A small function that returns the matched code, or null when there is none, gives both places the same answer.

Once the code is a value, the three branches have no reason to exist separately. They differ only in the code that is stored and in the lower-case tag passed to `Locale`. I keep those pairs in one map, `languageTags`, and move the shared locale work into `applyLocale`. Supporting a further language then means one more map entry, instead of another copy of the configuration code that could drift from the others.

I match on the base language by splitting at a hyphen or an underscore and taking the first piece. Both separators are worth accepting, because "zh-TW" is the language tag form and "zh_TW" is what `Locale.toString()` produces. Only the first piece is compared, and it must equal a whole code. A prefix test such as `startsWith` would wrongly accept "english" or "then", whereas here both are unsupported values and are treated as such.

The comparison uses `equals` with `ignoreCase = true` rather than converting the input to upper case first. Upper-casing with the default locale can give surprising results for some letters under some locales, and this very method changes the default locale. Comparing without regard to case avoids that question. The result comes from the map's keys, so the caller always receives "EN", "TH" or "ZH" and never the spelling from the reply.

I considered passing the region on to `Locale`, so that "zh-TW" would give a Taiwanese locale. I decide against it because the saved value is only the base code. Any screen that rebuilds its locale from the saved language would probably produce plain Chinese, and the app would switch between two variants. Dropping the region keeps the active locale and the saved code in agreement, and the request is for the base language anyway.

Unsupported values need care, because they must keep today's behaviour. For "FR" or an empty string, the lookup returns null, the locale block is skipped, and the final write falls back to `language` with `languageCode ?: language`. So "FR" is still stored as "FR" and an empty value as an empty value. Discarding them could be argued for, but it would change what a reply outside the three languages does, and nobody is asking for that.

I keep the early `setLanguage` call inside the supported case as well as the later one. For a supported language both now write the same canonical code, so the second is redundant there, just as it is today for an exact match. Keeping both leaves the order of the writes as it is: the language is saved before the locale is touched, and the token, user ID and user type come before the second language write. The comment on that second write says it stores the raw code, which is no longer right for supported languages, so it has to be reworded.

The locale work itself is unchanged in content. It still calls `Locale.setDefault`, builds a fresh `Configuration` and passes it to `updateConfiguration` with the current display metrics. I am not switching to a newer way of setting the locale, since that would affect how every screen picks up its resources and is a separate decision. The home provider fragment constructs this class with `TransferCallBack(this)`, and the constructor keeps its single parameter, so that call is unaffected.

A test should pass replies that differ only in `language` and check both the default locale and the saved code. "EN", "en" and "en-US" should all give `en` and "EN", while "zh_TW" and "zh-TW" should both give `zh` and "ZH". "FR" and "english" should leave the default locale alone and be saved exactly as sent. The last two matter most, because they pin down that the looser matching does not turn into guessing.

@@ -3,7 +3,8 @@
  * again into the user object. It changes the locale, writes session and reset values through
  * UtilApps, zeroes the static tab fields of two fragments, and only then starts the customer
  * activity. JSONObject throws on text that is not a JSON object. At either parse, the catch ends
- * the method before any setting is written or any navigation happens.
+ * the method before any setting is written or any navigation happens. The language code in the
+ * reply is matched against the supported languages in any letter case and without its region.
  */
 package com.kr.okka.fragment
 
@@ -21,6 +22,13 @@
  * per-screen state, then restarts into ActivityMainCustomer.
  */
 class TransferCallBack(private val homeProvider: FragmentHomeProvider) : ServiceApi.CallBackListener {
+    // Supported languages: the code saved in the session, mapped to the tag used for the Locale.
+    private val languageTags = mapOf(
+        "EN" to "en",
+        "TH" to "th",
+        "ZH" to "zh"
+    )
+
     override fun callback(result: String) {
         try {
             val obj = JSONObject(result)
@@ -36,53 +44,21 @@
             val first_name = JsonData.getStringData(objData, "first_name")
             val is_notofication = JsonData.getStringData(objData, "is_notofication")
             val language = JsonData.getStringData(objData, "language")
-            // Only "EN", "TH" and "ZH" change the locale; any other value leaves the current
-            // locale as is but is still stored below.
-            if (language.equals("EN")) {
-                // The comparisons are case-sensitive, so a lower-case "en" matches no branch. Each
-                // branch maps the server code to a lower-case language tag, such as ZH to zh, and
-                // sets both the JVM default locale and the base context's resource configuration.
-                UtilApps.setLanguage(homeProvider.contexts, "EN")
-                val languageToLoad = "en"
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                homeProvider.contexts.baseContext.resources.updateConfiguration(
-                    config,
-                    homeProvider.contexts.baseContext.resources.displayMetrics
-                )
-            } else if (language.equals("TH")) {
-                UtilApps.setLanguage(homeProvider.contexts, "TH")
-                val languageToLoad = "th"
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                homeProvider.contexts.baseContext.resources.updateConfiguration(
-                    config,
-                    homeProvider.contexts.baseContext.resources.displayMetrics
-                )
-            } else if (language.equals("ZH")) {
-                UtilApps.setLanguage(homeProvider.contexts, "ZH")
-                val languageToLoad = "zh"
-                val locale = Locale(languageToLoad)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
-                homeProvider.contexts.baseContext.resources.updateConfiguration(
-                    config,
-                    homeProvider.contexts.baseContext.resources.displayMetrics
-                )
+            // Only a supported language changes the locale; "en" and "en-US" both count as "EN".
+            // Any other value leaves the current locale as is but is still stored below.
+            val languageCode = findLanguageCode(language)
+            if (languageCode != null) {
+                UtilApps.setLanguage(homeProvider.contexts, languageCode)
+                applyLocale(languageTags.getValue(languageCode))
             }
             // The stored token already carries the "Bearer " prefix, so readers of it must not add
             // it again.
             UtilApps.setToken(homeProvider.contexts, "Bearer " + token)
             UtilApps.setUserID(homeProvider.contexts, user_id.toString())
             UtilApps.setUserType(homeProvider.contexts, user_type)
-            // This stores the raw code again and overwrites the value set in the matching branch;
-            // for EN, TH and ZH both are the same string.
-            UtilApps.setLanguage(homeProvider.contexts, language)
+            // A supported language is stored as its plain code, the same string as above; any other
+            // value is stored exactly as the server sent it.
+            UtilApps.setLanguage(homeProvider.contexts, languageCode ?: language)
             UtilApps.setUserName(homeProvider.contexts, first_name)
             // These resets clear phone, filters, banners, hidden-notification and chat-tab values
             // left over from a previous session.
@@ -130,4 +106,28 @@
     override fun fail(result: String) {
     }
 
+    /**
+     * Returns the supported code ("EN", "TH" or "ZH") for a language sent by the server, or null if
+     * the language is not supported. Letter case is ignored, and so is everything after the first
+     * '-' or '_', so "zh-TW" gives "ZH".
+     */
+    private fun findLanguageCode(language: String?): String? {
+        val baseLanguage = language.orEmpty().split('-', '_')[0]
+        return languageTags.keys.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+    }
+
+    /**
+     * Sets both the JVM default locale and the base context's resource configuration.
+     */
+    private fun applyLocale(languageToLoad: String) {
+        val locale = Locale(languageToLoad)
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        homeProvider.contexts.baseContext.resources.updateConfiguration(
+            config,
+            homeProvider.contexts.baseContext.resources.displayMetrics
+        )
+    }
+
 }
